The trade screen should cope with updates that carry only part of the data. Today a ticker update without an ask, bid, last price or daily change sets that figure to zero, and a balances response without a balance or fund text blanks it, as if the server had reported nothing there. An empty update wipes all of them. Whatever an update leaves out should keep its last known value, also when the same pair is reloaded without complete ticker data. Reported values, including zero, must still apply, and a first load or pair switch must never show another pair's prices.

The state methods that handle live data treat every payload as a complete snapshot. In `mapTicker`, each part of the ticker except the direction is read with a safe call and finished with `orZero()` or `orEmpty()`, so a missing `ask` and an `ask` of zero produce the same result. `updateFromApi` does the same for the two wallets: it copies the current wallet, which preserves the symbol, but fills the balance, `requestFund` and `orderFund` purely from the payload.

That matters because the zero is not just a display value. The header comment says that the input methods read the bid and ask stored by earlier calls, so a ticker that carries only a new bid leaves the stored ask at zero, and the next buy estimate is probably zero or meaningless until a complete ticker arrives. For wallets, a user who owns funds briefly sees an empty balance, which is worse than seeing a slightly old one.

A concrete ticker case: the state holds a bid of 99 and an ask of 101, and an update arrives with a bid of 98 and nothing else. With the present lines the result is bid 98, ask 0, last price 0 with empty text and daily change 0 with empty text. With the new lines the bid becomes 98 and the ask stays 101, while the last price, the daily change and the direction remain what the state already had.

A concrete wallet case: the numerator wallet holds an available balance of 250 with the text "250.00", and the payload contains only `numeratorOrderFund` with "5". Today the balance becomes zero with empty text, `requestFund` becomes empty and `orderFund` becomes "5". Under the new lines only `orderFund` changes to "5"; the balance of 250, its text and the earlier `requestFund` survive, and the denominator wallet is untouched because none of its fields are in the payload.

The granularity of "missing" needs a decision. A number and its formatted text arrive together in one object, both for balances and for the last price and daily change. If I merged them field by field, a new value without text could end up beside the old text, and the screen would show one number while calculating with another. I therefore merge at the level of the object: if the object is present it replaces the whole pair, with the same zero and empty defaults inside it as now, and if it is absent the whole previous pair stays.

`ask` and `bid` are plain fields on the ticker, so each of them is kept or replaced separately. A mixed result, such as a new bid next to an older ask, is possible, but that is what an incremental feed means, and it is far closer to the truth than a new bid next to zero. An explicit zero is not null, so it still overwrites the stored value.

The direction is less obvious. The present code passes a null direction into `PriceDirection2.fromValue`, so null is a legal input there and probably means that the price has not moved. If I kept the old direction whenever the field is null, an up arrow could stick to a new last price that the server reports without a direction. So I treat the direction as missing only when the last price is absent as well; in every other case it is converted exactly as today, null included.

Previous values must also come from the right pair. `toTradeState` seeds the prices from the ticker in its payload, and it already distinguishes a same-pair reload from a first load or a pair switch through `shouldUseCurrentState`. I reuse that flag: on a same-pair reload the stored prices serve as the fallback, and in all other cases `mapTicker` receives null as `previous` and the missing parts become zero as they do now. Otherwise a pair switch with an incomplete ticker would show the new pair at the old pair's price.

An alternative is to return `currentUiState` early when the payload is null. That covers the empty update but not the partial one, which is the harder case, because a half-filled ticker looks valid and still erases a price. Once every part falls back on its own, a null payload needs no special branch: all the safe calls yield null and every part resolves to its previous value.

I also prefer to keep the merge inside the mapper instead of leaving it to the callers. The view model passes the current state into `applySocketUpdate` and calls `updateFromApi` inside a state update with `response.result`, so both methods already hold the last known values they need. Their signatures stay as they are, and only the private `mapTicker` takes a second parameter. I make that parameter mandatory, so that any code calling `mapTicker` has to state which prices, if any, it trusts.

In `mapTicker` I compute the retained parts first and then use them in front of the existing expressions, for instance `previousAsk ?: socketModel?.ask.orZero()`. Each retained part is null when the ticker supplies its own reading, and also when there is no `previous` at all. The existing conversions therefore remain the single place where a payload value becomes a UI value, and the zero defaults for a first load need no separate code path.

There is a cost to accept: a null balances result no longer clears the wallets. If some flow relies on that to blank the amounts, for example after signing out, it would now keep them, so the callers of `updateFromApi` still have to be checked for it. I think a null result more probably means that the request returned nothing useful, and in that case erasing known balances is wrong. Similarly, a partial ticker for a new pair that arrives before that pair is loaded would merge with the old prices, so the order of subscribing and loading deserves a look.

Several comments have to change with the behaviour. The one above the wallet copies says that a missing field resets and that a null payload clears both wallets, the one on `mapTicker` says that a null model gives zeros, and the one on `applySocketUpdate` says that a null model zeroes the prices. All three would be false. The remark that derived amounts stay as computed until the next input call remains true, since `applySocketUpdate` still replaces only `latestCryptoInfoUiModel`. The header should mention partial payloads too, because that is where the call order is explained.

Tests should pin the distinction between absent and zero: a bid-only ticker keeps the ask, a ticker with an ask of zero sets it to zero, and a null socket model leaves all prices alone. A last price with a null direction must go through the normal conversion, whereas a ticker with neither keeps the old direction. For wallets, a payload with one fund text must leave the rest unchanged, and a balance object without text must give empty text and not the old one. Finally, a same-pair reload without a ticker keeps the prices, and a pair switch without one gives zeros.

@@ -6,8 +6,9 @@
  * createInitialState gives the first state with isInitialState set; toTradeState then fills pair,
  * wallets, fees, limits and walkthrough hints and clears that flag. After that, updateFromApi,
  * applySocketUpdate, mapAmountInput and mapTotalInput refine the state, and the input methods read
- * the bid, ask, taker fee and precisions that the earlier calls stored. All visible text comes
- * from key lookups on the injected AppPreferences.
+ * the bid, ask, taker fee and precisions that the earlier calls stored. updateFromApi and
+ * applySocketUpdate accept partial payloads: a part that is absent keeps its last known value.
+ * All visible text comes from key lookups on the injected AppPreferences.
  */
 package trade.basic
 
@@ -174,7 +175,13 @@
 
         // The ticker embedded in the initial payload seeds bid, ask and last price, so the amount
         // calculations have prices before the first socket update arrives.
-        val cryptoInfo = mapTicker(tradeApiModel?.ticker)
+        // A same-pair reload keeps the stored prices for whatever that ticker leaves out. On a
+        // first load or a pair switch the stored prices do not belong to this pair's data, so
+        // missing parts become zero instead.
+        val cryptoInfo = mapTicker(
+            socketModel = tradeApiModel?.ticker,
+            previous = currentUiState.latestCryptoInfoUiModel.takeIf { shouldUseCurrentState }
+        )
         // The buy segment comes first and the sell segment second. Both carry the buy/sell
         // walkthrough tooltip, or null when that key is absent from the map.
         val inputUiModel = BasicTradeInputUiModel(
@@ -302,25 +309,32 @@
         currentUiState: BasicTradeUiState,
         apiModel: TradeBalancesApiModel?,
     ): BasicTradeUiState {
-        // copy keeps the wallet symbol while replacing the amounts. A field missing from the
-        // payload resets to zero or empty rather than keeping its old value, and a null payload
-        // clears both wallets.
-        val updatedNumeratorWallet = currentUiState.numeratorWalletUiModel.copy(
-            availableBalance = TradeBalanceUiModel(
-                value = apiModel?.numeratorAvailableBalance?.value.orZero(),
-                text = apiModel?.numeratorAvailableBalance?.formattedValue.orEmpty()
-            ),
-            requestFund = apiModel?.numeratorRequestFund.orEmpty(),
-            orderFund = apiModel?.numeratorOrderFund.orEmpty()
-        )
-
-        val updatedDenominatorWallet = currentUiState.denominatorWalletUiModel.copy(
-            availableBalance = TradeBalanceUiModel(
-                value = apiModel?.denominatorAvailableBalance?.value.orZero(),
-                text = apiModel?.denominatorAvailableBalance?.formattedValue.orEmpty()
-            ),
-            requestFund = apiModel?.denominatorRequestFund.orEmpty(),
-            orderFund = apiModel?.denominatorOrderFund.orEmpty()
+        // copy keeps the wallet symbol while replacing the amounts. A part missing from the
+        // payload keeps its last known value, so a null payload leaves both wallets as they are.
+        // The value and text of a balance are replaced together, so a new value never stands
+        // beside an old text.
+        val numeratorWallet = currentUiState.numeratorWalletUiModel
+        val updatedNumeratorWallet = numeratorWallet.copy(
+            availableBalance = apiModel?.numeratorAvailableBalance?.let { balance ->
+                TradeBalanceUiModel(
+                    value = balance.value.orZero(),
+                    text = balance.formattedValue.orEmpty()
+                )
+            } ?: numeratorWallet.availableBalance,
+            requestFund = apiModel?.numeratorRequestFund ?: numeratorWallet.requestFund,
+            orderFund = apiModel?.numeratorOrderFund ?: numeratorWallet.orderFund
+        )
+
+        val denominatorWallet = currentUiState.denominatorWalletUiModel
+        val updatedDenominatorWallet = denominatorWallet.copy(
+            availableBalance = apiModel?.denominatorAvailableBalance?.let { balance ->
+                TradeBalanceUiModel(
+                    value = balance.value.orZero(),
+                    text = balance.formattedValue.orEmpty()
+                )
+            } ?: denominatorWallet.availableBalance,
+            requestFund = apiModel?.denominatorRequestFund ?: denominatorWallet.requestFund,
+            orderFund = apiModel?.denominatorOrderFund ?: denominatorWallet.orderFund
         )
 
         return currentUiState.copy(
@@ -330,23 +344,41 @@
     }
 
     /**
-     * With a null model every price becomes zero with empty text. The direction is converted by
-     * constant name from PriceDirection2 to ChangeDirection, so the two enums are linked only
-     * through matching names.
-     */
-    private fun mapTicker(socketModel: TickerApiSocketModel?): LatestCryptoInfoUiModel {
-        val cryptoInfo =  LatestCryptoInfoUiModel(
-            priceUiModel = PriceUiModel(
+     * Parts absent from the model are taken from previous; when previous is null as well, they
+     * become zero with empty text. The direction is converted by constant name from
+     * PriceDirection2 to ChangeDirection, so the two enums are linked only through matching names.
+     */
+    private fun mapTicker(
+        socketModel: TickerApiSocketModel?,
+        previous: LatestCryptoInfoUiModel?
+    ): LatestCryptoInfoUiModel {
+        // Each of these is non-null only when the model has no reading of its own for that part.
+        // A reported zero is a reading and replaces the previous value.
+        val previousPrice = previous?.priceUiModel.takeIf { socketModel?.lastPrice == null }
+        val previousDailyChange = previous?.dailyChangePercentUiModel.takeIf {
+            socketModel?.dailyPercent == null
+        }
+        val previousAsk = previous?.ask.takeIf { socketModel?.ask == null }
+        val previousBid = previous?.bid.takeIf { socketModel?.bid == null }
+        // A null direction that comes with a last price is converted like any other value, so an
+        // old direction never sticks to a new price.
+        val previousDirection = previous?.direction.takeIf {
+            socketModel?.lastPrice == null && socketModel?.direction == null
+        }
+
+        val cryptoInfo = LatestCryptoInfoUiModel(
+            priceUiModel = previousPrice ?: PriceUiModel(
                 value = socketModel?.lastPrice?.value.orZero(),
                 text = socketModel?.lastPrice?.text.orEmpty()
             ),
-            dailyChangePercentUiModel = DailyChangePercentUiModel(
+            dailyChangePercentUiModel = previousDailyChange ?: DailyChangePercentUiModel(
                 value = socketModel?.dailyPercent?.value.orZero(),
                 text = socketModel?.dailyPercent?.text.orEmpty()
             ),
-            ask = socketModel?.ask.orZero(),
-            bid = socketModel?.bid.orZero(),
-            direction = ChangeDirection.fromName(PriceDirection2.fromValue(socketModel?.direction).name)
+            ask = previousAsk ?: socketModel?.ask.orZero(),
+            bid = previousBid ?: socketModel?.bid.orZero(),
+            direction = previousDirection
+                ?: ChangeDirection.fromName(PriceDirection2.fromValue(socketModel?.direction).name)
         )
         return cryptoInfo
     }
@@ -488,15 +520,18 @@
     }
 
     /**
-     * Only the ticker is taken from the socket model, and a null model zeroes the prices. Derived
-     * amounts in inputUiModel keep the values computed from the previous bid or ask until the next
-     * input call.
+     * Only the ticker is taken from the socket model. Parts the ticker leaves out keep their
+     * stored values, so a null model changes no price. Derived amounts in inputUiModel keep the
+     * values computed from the previous bid or ask until the next input call.
      */
     fun applySocketUpdate(
         currentUiState: BasicTradeUiState,
         tradeApiSocketModel: TradeSocketModel?
     ): BasicTradeUiState {
-        val cryptoInfo = mapTicker(tradeApiSocketModel?.ticker)
+        val cryptoInfo = mapTicker(
+            socketModel = tradeApiSocketModel?.ticker,
+            previous = currentUiState.latestCryptoInfoUiModel
+        )
         return currentUiState.copy(  latestCryptoInfoUiModel = cryptoInfo)
     }
 
